The money label is always pinned to the left side of its view: the text starts one vertical gap in from the left edge, whatever the element's width. When the element sits at the right edge of the screen, or is wider than its text, the amount ends up hugging the wrong side or floating off-centre. I need to be able to choose left, centre or right alignment when building the element. Left must stay the default so the screens that already use it look exactly as they do today. The padded background should keep following the text.

Today `updateTitlePosition` works out one value, `delta`, which is half the difference between the view's height and the title's height. It sets `title.position.x` to `viewPosition.x + delta` and centres the text vertically. The padding on the left therefore equals the vertical gap, and that is the only horizontal placement there is. `viewPosition.width` is never read, so a wide view leaves all of its spare space to the right of the text.

Nothing else in the file adjusts this. `updateIncBounds` copies `title.bounds` and grows it by 1.5% of the UI width, so the background follows the text wherever the text goes. `onMove` calls both methods every frame. The steps gated on a change of value are the new string, its metrics, the sign flag and `cacheEngine.update(incBounds)`, which rebuilds the texture. Inside the cache the render worker centres the title within the cache's own `position`, so the cached image does not care where the element sits on screen. Alignment is purely a matter of choosing `title.position.x`, and the background and cached texture already follow without any further work.

What's missing is a way to say which side to anchor to. I'll add a small public nested enum with `left`, `center` and `right`, and a field holding the current choice, set to `left` in the constructor. The enum name has to be public because callers pass it. I'll also add a chaining setter that returns the element, so a scene can configure it the same way it configures other elements after getting it from the UI factory. Existing construction goes through `UiFactory.getMoneyViewElement`, and one gameplay scene casts and uses the result. None of those callers set the new option, so they get left alignment and identical output.

I considered two simpler options. One is a right-aligned boolean, but centring is a natural third case and a boolean would have to grow into something else later. The other is to ask callers to shift `viewPosition` themselves, but that moves text-measurement knowledge into every scene. The element already knows both the text size and the view size, so it is the right place to do the sum.

Right and centre placement need the text width, which the current code never uses. The height comes from `title.height`. For the width I'll use `title.bounds.width`, which is a plain `RectangleYio` field like `viewPosition.width`. There is a catch in ordering. In `updateValue` the string changes and `updateMetrics` runs, then `updateTitlePosition` runs, and until then `title.bounds` still holds the previous text's size. So I'll call `title.updateBounds()` once before reading the width, and once more at the end as now, after the final position is set. The bounds width is probably derived from the text metrics alone and not from the position, so the first call gives the correct width even though x has not been settled yet. This should be checked once in a test with a value whose digit count changes.

The formulas keep the existing padding idea. Left stays `viewPosition.x + delta`. Right mirrors it: `viewPosition.x + viewPosition.width - delta - titleWidth`, so the text ends one vertical gap short of the right edge. Centre puts the text's midpoint at the view's midpoint: `viewPosition.x + viewPosition.width / 2 - titleWidth / 2`. The y line is unchanged, and `position.y` is still the top of the text.

An example: a view at x 100, width 200, height 40, and a title 16 high and 60 wide. Then delta is 12. Under the present code, and under `left` afterwards, x is 112. With `right`, x is 100 + 200 − 12 − 60 = 228, so the text ends at 288, which is 12 short of the edge at 300. With `center`, x is 100 + 100 − 30 = 170, so the text spans 170 to 230 around the midpoint 200. If the amount grows to 80 wide, `right` gives x = 208 and the right edge stays at 288. That stable edge is what a right-anchored counter should do.

Some edge cases. If the text is wider than the view, `center` and `right` push it past the left edge. That is the same overflow `left` already allows on the other side, so I won't clamp. Changing the alignment while the element is visible needs no forced refresh, because `onMove` repositions the title and `incBounds` on the next frame and the cached texture depends only on the text. The bankruptcy label copies `title.position.x` from this element, so under right alignment it would probably follow the money text's left edge rather than the view's. That is acceptable for now and no concern for the default.

The header comment's claim that `onMove` keeps the title and bounds aligned with `viewPosition` every frame stays true. I'll add a sentence there saying the side is configurable with left as the default. I'll also rewrite the worked example inside `updateTitlePosition` so it describes the right-edge padding as well as the left. The javadoc on `updateValue` stays correct: metrics still have to update before positioning, and now even more so, because the width feeds into x.

A test should pin down the three x values from the example above for a fixed view and title size, and check that a freshly built element gives the old `viewPosition.x + delta` result. It should also confirm that with right alignment, two successive values of different widths keep `title.bounds.x + title.bounds.width` the same after `updateValue`. That is where stale bounds would show up.

@@ -3,7 +3,8 @@
  * zero or more, and a black fill with white text when it is negative. repeatUpdate and onAppear
  * both call updateValue, which returns early unless the amount changed since it was last shown, so
  * the cache engine redraws only on a change. onMove keeps the title and its padded bounds aligned
- * with viewPosition every frame.
+ * with viewPosition every frame. The title can be anchored to the left (default), the centre or the
+ * right side of viewPosition.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -39,6 +40,10 @@
      * -1.
      */
     int previousValue;
+    /**
+     * Which side of viewPosition the title is anchored to. Left unless changed.
+     */
+    HorizontalAlignment horizontalAlignment;
 
 
     public MoneyViewElement(MenuControllerYio menuControllerYio) {
@@ -49,6 +54,7 @@
         title.setString("-");
         title.setFont(Fonts.miniFont);
         previousValue = -1;
+        horizontalAlignment = HorizontalAlignment.left;
 
         initCacheEngine();
         initRepeats();
@@ -131,16 +137,41 @@
 
 
     private void updateTitlePosition() {
-        // The left padding equals the vertical gap, and position.y is the text's top; for example,
-        // a view 40 high with a title 16 high gives delta 12, so the text starts 12 right of the
-        // view's edge.
+        // The horizontal padding equals the vertical gap, and position.y is the text's top; for
+        // example, a view 40 high with a title 16 high gives delta 12, so left-aligned text starts
+        // 12 right of the view's left edge and right-aligned text ends 12 left of its right edge.
         float delta = (viewPosition.height - title.height) / 2;
-        title.position.x = viewPosition.x + delta;
+        title.updateBounds();
+        float titleWidth = title.bounds.width;
+        switch (horizontalAlignment) {
+            case left:
+                title.position.x = viewPosition.x + delta;
+                break;
+            case center:
+                title.position.x = viewPosition.x + viewPosition.width / 2 - titleWidth / 2;
+                break;
+            case right:
+                title.position.x = viewPosition.x + viewPosition.width - delta - titleWidth;
+                break;
+        }
         title.position.y = viewPosition.y + viewPosition.height / 2 + title.height / 2;
         title.updateBounds();
     }
 
 
+    public MoneyViewElement setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        return this;
+    }
+
+
+    public enum HorizontalAlignment {
+        left,
+        center,
+        right,
+    }
+
+
     @Override
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderMoneyViewElement;
